Watching Herobrine is given a look distance of 2E7 blocks, so every time it looks for a player to stare at it probably scans a box around most of the world. That is a needless server-side cost for every one of them alive. Its stare should reach only as far as the 111 blocks it is said to see players from.

In m_8099_ the two LookAtPlayerGoal entries are built with 2E7f, and the comment admits this is done so that distance never ends the stare. The look distance is probably more than a cut-off, though. It is most likely also the half-width of the box the goal scans for candidate players each time it tries to start. At 2E7 that box spans tens of millions of blocks in each horizontal direction. The scan is then over a huge region for every Watching Herobrine on every attempt, and those attempts recur whenever the goal is idle. Meanwhile createAttributes already states how far this mob sees: the attribute set to 111, whose comment reads "sees players from 111 blocks". The look goals ignore that figure.

I want one named range that both places use, so the stare and the stated sight distance cannot drift apart. I'll put it in a private static final float WATCH_RANGE of 111f, just above m_8099_. Both LookAtPlayerGoal calls take it, and the attribute line in createAttributes uses it in place of the literal 111. The float widens to the same 111.0 that m_22268_ receives today, so the registered attributes do not change. I am not using something like Double.MAX_VALUE or any other "very large" figure instead, since that keeps the oversized search. I am also not reading the attribute at goal construction, because the value is fixed anyway and a constant is simpler.

The AvoidEntityGoal lines with 18, 1.0 and 2.1 stay as they are. So do the goal priorities and the duplicate Player and ServerPlayer pairs. The comment about the 2E7 distance becomes false and is rewritten to describe the bounded range.

Here is the effect for one player. At 50 blocks away, the mob stares at them both today and after the fix. At 150 blocks away, today's 2E7 range still admits them. With WATCH_RANGE of 111 they probably fall outside it, so the stare ends or never starts. A test should pin down that a player at 100 blocks is still chosen and one at 150 is not. It should also check that the built attribute value is still 111.

@@ -64,6 +64,12 @@
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
 
+	/**
+	 * How far away, in blocks, it notices and keeps staring at a player. Shared with
+	 * createAttributes, so the look goals search only as far as the mob is said to see.
+	 */
+	private static final float WATCH_RANGE = 111f;
+
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
@@ -71,9 +77,10 @@
 		// they are close.
 		this.f_21345_.m_25352_(1, new AvoidEntityGoal<>(this, Player.class, 18, 1.0, 2.1));
 		this.f_21345_.m_25352_(2, new AvoidEntityGoal<>(this, ServerPlayer.class, 18, 1.0, 2.1));
-		// A look distance of 2E7 blocks, so distance never ends its stare.
-		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 2E7f));
-		this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, ServerPlayer.class, 2E7f));
+		// Stares at players up to WATCH_RANGE away. The look goals search a box of this size
+		// around the mob, so an unbounded range would scan most of the world each time.
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, WATCH_RANGE));
+		this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, ServerPlayer.class, WATCH_RANGE));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
 	}
 
@@ -149,7 +156,7 @@
 		builder = builder.m_22268_(Attributes.f_22276_, 120);
 		builder = builder.m_22268_(Attributes.f_22284_, 6.6);
 		builder = builder.m_22268_(Attributes.f_22281_, 8);
-		builder = builder.m_22268_(Attributes.f_22277_, 111);
+		builder = builder.m_22268_(Attributes.f_22277_, WATCH_RANGE);
 		builder = builder.m_22268_(Attributes.f_22278_, 1);
 		builder = builder.m_22268_(Attributes.f_22282_, 1);
 		return builder;
